Changing the product division on the product search screen while it is open has no visible effect: the category tree keeps showing the old division's categories. Late replies are also acted on whatever has happened since, so product lists for two quickly tapped categories can both open, or one can open after the screen is gone. The tree should follow the division: switching to a different one empties it at once and loads the new categories. Only the newest category or product request may affect the screen, and nothing should happen once its view is destroyed. Setting the division before the screen exists, or to its current value, should trigger no load.

The setter for the product division is a plain assignment to businessVertical, and its own comment admits the consequence: a change only affects category requests made afterwards. The field is read in fetchCatalogCategoryTree, where it becomes the BUSINESS_VERTICAL criterion. If that request has already gone out, the new value sits in the field and the tree goes on describing the old one. getProductDivision then reports a division that the categories on screen do not belong to.

This mismatch matters because the tree is clickable. A leaf is the JSON object from the old reply, so tapping it asks for products of the old division although the fragment claims the new one. Sending the category request again from the setter is the obvious core of the fix, but it does not work on its own, for two reasons that the present lines show.

The first is ordering. Each call to fetchCatalogCategoryTree builds its own Handler, and that handler fills the tree on any message with code 1 that carries a CategoryList. Nothing ties the reply to the division it was asked for. Say the division goes from "WIRES" to "FANS" while the WIRES request is still open. With a bare second request, if the FANS reply comes first and the WIRES reply second, the tree ends up showing WIRES. The result depends on network timing.

The second is the empty case. The handler swallows every exception and ignores other message codes, and its comment says that a failed or malformed reply leaves the tree unfilled. That is harmless on a first load, when there is nothing in the tree. On a reload it means the old division's categories stay. An empty category list has probably the same effect, since refreshCategoryTree builds its tree inside a condition on the list. So the tree has to be emptied when the division changes, before the new request is sent, and not when the reply arrives.

Product requests have the same ordering weakness already, without any division change. Two quick taps on different leaves create two handlers, and each calls showSearchDialog when its ProductList arrives, so two lists can open. A reply that comes after the user has left still calls showSearchDialog with the stored activity. Once the tree can be replaced under the user, a product list from a leaf that is no longer there becomes one more version of this, so I want one rule for both kinds of request.

The rule I choose is that the fragment remembers the handler of the newest request of each kind, and a handler acts only if it is still the remembered one. The check is a comparison with this at the top of handleMessage, before the try block. Abandoning a request means setting the field to null, after which no handler can match. Two fields are enough, awaitedCategoryHandler and awaitedProductHandler, and they stay private because nothing outside needs them.

I considered comparing divisions instead, by capturing businessVertical in the handler and checking it when the reply arrives. That fails when the division goes from WIRES to FANS and back to WIRES: the first WIRES reply would pass the check although its request has been superseded twice. It also says nothing about products, where two leaves can share a division. A running request number would work as well as handler identity, but it needs a counter plus a captured copy for each request, and the handler object already is a unique token. Removing queued messages from the old handler is not enough either, because a reply still on the network has not been queued yet.

Threads do not complicate this. A Handler built without a Looper argument delivers on the thread that built it, and the fields are written on that same thread as long as the setter is called from the main thread, which is probably what callers do with a fragment anyway. I assign the field right after the handler is built and before the request is sent, so no reply can find the field unset. The existing comment says the handler runs on the thread that created the view. That becomes too narrow once the setter can also start a request, so it has to speak of the thread making the request.

Emptying the tree needs a safe way to do it. As far as I know the tree view library, its list view rejects an adapter that is not one of its own tree adapters, so setting null is not an option. The present code creates a CategoryTreeAdapter on a manager, sets it and then calls setCollapsible. I pull those steps out into showCategoryTree, which takes the manager, and call it with a fresh InMemoryTreeStateManager to get an empty tree. The filled tree takes the same route, so the level count of 6 and the order of the two calls exist only once. It still has to be checked on a device that CategoryTreeAdapter is content with a manager without nodes; I expect so, since an empty tree is an ordinary state for it.

The setter then has three outcomes. If the value equals the current one, nothing is requested, because the tree already matches or its request is on the way. Both the field and the argument can be null, so the comparison has to allow for null on either side. If getView() returns null, the value is stored as today, and the request that goes out with the next view reads it. Otherwise the open requests are abandoned, the tree is emptied and fetchCatalogCategoryTree runs with the new value.

Destroying the view is the other moment at which replies lose their purpose. I override onDestroyView and abandon both requests there. Checking getView() inside the handlers would look equivalent, but it is not: if the view is destroyed and created again, for instance on return from the back stack, a product reply belonging to the earlier view would find a view and open its list. Clearing the fields covers that, since only a new leaf tap sets the product field again.

Take the two taps as an example. Today leaf P and then leaf Q give two ProductList replies and two showSearchDialog calls, in whatever order they arrive. With the new check, the tap on Q replaces the remembered handler, so the reply for P returns at once and only Q's list opens. For the division, a call to setProductDivision("FANS") on an open WIRES screen only changes the string today. Afterwards the same call empties the tree and sends BUSINESS_VERTICAL as "FANS", and a WIRES reply that is still under way is dropped. Calling it with "WIRES" on that screen does nothing further.

Some things I leave alone on purpose. A product list that is already open when the division changes stays open, because the user is reading it. The text search probably works from its own dependent values, and this concerns the tree only. Failed replies remain silent, as they are now; the difference is that after a switch the user faces an empty tree and not the categories of another division.

A test should pin the ordering and not just the reload. With a network stub that keeps the handlers, I would change the division, deliver the second reply and then the first, and expect the second division's categories. I would also deliver an empty list after a switch and expect an empty tree, deliver two product replies and expect one dialog call, and deliver either reply after onDestroyView and expect no effect. Finally, setting the same value, null over null included, or setting any value without a view must send no request.

@@ -5,7 +5,10 @@
  * categories for its business vertical. It builds the tree from the returned JSON objects and
  * their nested "childList" arrays. When a leaf is clicked, it requests that category's products
  * and hands them to the same dialog object to show. Both replies arrive through Handlers, which
- * act only on message code 1 carrying a response of the expected type.
+ * act only on message code 1 carrying a response of the expected type, and only while their
+ * request is the newest of its kind. Changing the product division while the view exists empties
+ * the tree and loads the categories of the new division. Requests still open at that point, or
+ * when the view is destroyed, are abandoned and their replies are ignored.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -73,6 +76,15 @@
     DrateTorPost drateTorPost;
     String searchBy, masterValueMapping;
     HashMap<String, String> dependentValueMap;
+    /**
+     * The handler of the newest category request, or null when no category reply is wanted. A
+     * handler that does not find itself here belongs to an outdated request and ignores its reply.
+     */
+    private Handler awaitedCategoryHandler;
+    /**
+     * The handler of the newest product request, used in the same way as awaitedCategoryHandler.
+     */
+    private Handler awaitedProductHandler;
 
     /**
      * Leaves every field except businessVertical unset, while onCreateView reads searchBy and
@@ -150,14 +162,33 @@
         activity.getSupportActionBar().setTitle("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on have no tree to fill and no screen to open a dialog on.
+        abandonRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the fragment ignore the replies to all requests sent so far.
+     */
+    private void abandonRequests() {
+        awaitedCategoryHandler = null;
+        awaitedProductHandler = null;
+    }
+
     void fetchCatalogCategoryTree() {
         HashMap<String, String> criteria = new HashMap<String, String>();
         criteria.put("BUSINESS_VERTICAL", businessVertical);
         // A Handler built with no Looper argument binds to the calling thread's Looper, so
-        // handleMessage runs on the thread that created the view.
+        // handleMessage runs on the thread that makes this request.
         Handler categoryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request, a division change or the end of the view outdates this reply.
+                if (awaitedCategoryHandler != this) {
+                    return;
+                }
                 try {
                     // Any other message code is ignored, and every exception is swallowed, so a
                     // failed or malformed reply simply leaves the tree unfilled.
@@ -174,6 +205,7 @@
                 }
             }
         };
+        awaitedCategoryHandler = categoryHandler;
         ClientConstants.NETWORK_UTIL
                 .sendRequest("GET_CATEGORY_FROM_CATALOG", criteria,
                         (XMWActivity) getActivity(),
@@ -198,13 +230,21 @@
                 treeBuilder.sequentiallyAddNextNode(category, 0);
                 addChildCategories(treeBuilder, category);
             }
-            final TreeViewList treeView = (TreeViewList) getActivity()
-                    .findViewById(R.id.mainTreeView);
-            final CategoryTreeAdapter treeAdapter = new CategoryTreeAdapter(
-                    (XMWActivity) activity, manager, 6, this);
-            treeView.setAdapter(treeAdapter);
-            treeView.setCollapsible(true);
-        }
+            showCategoryTree(manager);
+        }
+    }
+
+    /**
+     * Shows the nodes of the manager in the tree view, in place of whatever it showed before. A
+     * manager without nodes gives an empty tree.
+     */
+    void showCategoryTree(InMemoryTreeStateManager<JSONObject> manager) {
+        final TreeViewList treeView = (TreeViewList) getActivity()
+                .findViewById(R.id.mainTreeView);
+        final CategoryTreeAdapter treeAdapter = new CategoryTreeAdapter(
+                (XMWActivity) activity, manager, 6, this);
+        treeView.setAdapter(treeAdapter);
+        treeView.setCollapsible(true);
     }
 
     @Override
@@ -275,6 +315,10 @@
         Handler productHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the leaf clicked last may open a product list.
+                if (awaitedProductHandler != this) {
+                    return;
+                }
                 try {
                     switch (msg.what) {
                         case 1:
@@ -292,6 +336,7 @@
                 }
             }
         };
+        awaitedProductHandler = productHandler;
         ClientConstants.NETWORK_UTIL
                 .sendRequest("GET_PRODUCTS", criteria,
                         (XMWActivity) getActivity(),
@@ -306,10 +351,25 @@
     }
 
     /**
-     * A change only affects category requests made afterwards, since fetchCatalogCategoryTree
-     * reads the field when it builds its criteria.
+     * Changes the business vertical. While the view exists, a different value empties the category
+     * tree at once and requests the categories of the new vertical, so the call then belongs on
+     * the main thread. Without a view the value is only stored, and the request made for the next
+     * view reads it.
      */
     public void setProductDivision(String productDivision) {
+        // Either side may be null, because the dependent map can lack the vertical.
+        boolean sameDivision = productDivision == null
+                ? businessVertical == null
+                : productDivision.equals(businessVertical);
         this.businessVertical = productDivision;
+        if (sameDivision || getView() == null) {
+            return;
+        }
+        // Open category and product requests still belong to the previous division.
+        abandonRequests();
+        // Emptied before the reply arrives, because a failed or empty reply leaves the tree as it
+        // is and would otherwise keep the previous division's categories on screen.
+        showCategoryTree(new InMemoryTreeStateManager<JSONObject>());
+        fetchCatalogCategoryTree();
     }
 }
